Rework how the group member list builds its rows. Whether a row slides is currently worked out separately when the row kind is reported, when the view is built and when the click listeners are attached, and these checks disagree for a viewer role that is not master, manager or member: the list then crashes on its first row. Want one consistent answer everywhere, with any unrecognised viewer role treated as a plain member. Binding a row should also stop depending on state left over between calls. Masters, managers and plain members must see the same rows and actions as today.

The adapter has two kinds of row, a plain inflated one and one wrapped in a SlideView, and the viewer's role together with the position decides between them. The trouble is that this decision is made three times. getItemViewType tests for master or manager and a position other than 0. getView switches over mUserStatus and tests position inside the shared master and manager case. initListener asks only whether the status differs from GROUP_MEMBER and then looks at the position.

For the three known roles, 1, 2 and 3, these tests agree. For anything else they do not. getItemViewType answers 0, so the list believes it has a plain row. getView falls into its default case, which only breaks, so neither itemView nor holder is assigned. initListener, if it were reached, would treat the same viewer as somebody who can slide rows.

Take a status of 0 at position 0 on a fresh adapter. The switch does nothing, holder is still null, and initData fails with a NullPointerException as soon as it reaches holder.iv_group_memb_icon. Even without that failure getView would hand back a null itemView, which a list cannot use. With one rule that only says yes to master and manager, the same input is a plain row: it gets inflated, tagged, bound and returned.

Now a status of 2 at position 1. Today getItemViewType gives 1, getView builds or reuses a SlideView, the callback hears true, and both action holders get the click listener. Under the new lines isSlideRow answers true for that input, the type is still 1, the callback still hears true, and the SlideView still carries its listeners. Position 0 for the same manager stays plain with type 0 and false, and status 3 stays plain at every position.

The obvious small repair is to let the default case of the switch share the GROUP_MEMBER code. That only moves the crash. With status 0 at position 1 the row would be built by new ViewHolder(convertView, false), which leaves leftHolder null, and initListener would then pass its != GROUP_MEMBER test and dereference it. It shows well why the separate tests are the real cause and why patching one of them is not enough.

Another option is to turn unknown roles into GROUP_MEMBER in the constructor. That does stop the crash, but it leaves three copies of the rule to keep in step, and the next change to who may slide a row would have to find them all. I prefer a private isSlideRow(position) that getItemViewType and getView both ask. Treating an unknown role as a plain member also matches what initData already does with unknown member types, which it shows as ordinary members.

Once the answer is available up front, the switch in getView has little left to do. Its position 0 branch and its GROUP_MEMBER case are the same code: inflate item_groupmember with the parent, create a holder, tag the view, report false. The slide branch differs in how a new view is made and in reporting true. So getView can ask for the row kind, reuse convertView if there is one, otherwise call createSlideRow or createPlainRow, and carry on along a single path.

The second awkward thing is the holder field. getView sets it, and initData, initView and initListener rely on it having been set in the same call. That hidden order is exactly what breaks for an unknown role, and on a later call the field would still be null. Every row already stores its ViewHolder in its tag, so getView can read it from there and pass it to initData and on to initView. The field then has no purpose and goes away, and the header comment that describes it has to change too.

The click listeners move as well. At the moment initListener sets the same context on both action holders on each bind of a slide row. Since the listener never differs between rows, I attach it in createSlideRow, next to the slide listener that is already attached only when the SlideView is created. Recycled slide rows keep it. After that nothing reads leftHolder and rightHolder later on, so ViewHolder can drop them together with its slide flag and look up just the three views that both kinds of row share.

The casts of context stay as they are. GroupMemberActivity implements View.OnClickListener, SlideView.OnSlideListener and the adapter's callback interface, and it passes itself both as context and as callback, so it satisfies all of them. A context lacking one of the interfaces still gets a ClassCastException when a slide row is first built. The constructor and GMCallBack keep their signatures, so the activity needs no change.

Some details of the order are worth preserving. The callback is told the row kind on every bind, recycled rows included, and before the member data is filled in. The member is linked to its SlideView and reset() is called on it before icon, name and role label are set. The activity probably depends on the callback to switch sliding on and off, so I keep one call per bind with the same value as before.

Recycling deserves a check because of the cast to SlideView. getView now casts itemView whenever isSlideRow is true, which is safe because getItemViewType uses the same method and the list hands back only views of the matching type. That is a stronger guarantee than today, where the two answers merely happen to match for known roles. I leave the link from a member to its SlideView as it is: these lines assign it on each bind and I do not add any clearing of it, since that is a separate question.

The inflation calls also have to stay different. The plain row is inflated with its parent so that it picks up layout parameters, while the slide row's content is inflated with null because the SlideView wraps it. Folding both into one call would probably alter the layout of one kind, so createPlainRow and createSlideRow each keep their own form. The role labels stay where they are in initView, which now only receives the holder to write to.

A test should drive getView with a context that implements both listener interfaces and a callback that records what it hears. For master and manager, position 0 should give a plain view and false, and position 1 a SlideView and true, with getItemViewType agreeing each time. For a plain member and for an unknown status such as 0, positions 0 and 1 should both give a plain view, type 0 and false, with no exception. It should also pass a slide row back in as convertView for another position and check that the same view returns with the new member's name and that a click on either action holder still reaches the context.

@@ -2,10 +2,11 @@
  * Shows group members, with the viewer's own role, passed in as userStatus, deciding the row kind.
  * For a group master or manager, every row after the first is wrapped in a sliding SlideView with
  * left and right action holders; plain members and the first row get an ordinary inflated row.
- * getView picks or recycles the view and stores its ViewHolder in the shared holder field, and
- * initData and initListener then bind that holder, so they must run after it is set. The hosting
- * context serves as the slide and click listener, and the callback is told for each row whether it
- * slides.
+ * isSlideRow alone decides which kind a position gets, and a viewer role it does not know counts as
+ * a plain member. getView recycles the view or has it built by createPlainRow or createSlideRow,
+ * then binds the ViewHolder kept in the view's tag. The hosting context serves as the slide and
+ * click listener, attached once when a slide row is built, and the callback is told for each row
+ * whether it slides.
  */
 package com.prirator.android.mt.teacher.adapter;
 
@@ -32,11 +33,6 @@
     private static final int GROUP_MASTER = 1; // 群主
     private static final int GROUP_MANAGER = 2; // 管理员
     private static final int GROUP_MEMBER = 3; // 组成员
-    /**
-     * Holds the row currently being bound; getView sets it, and initData, initView and
-     * initListener read it during the same call.
-     */
-    private ViewHolder holder;
     private ArrayList<GroupMember> list = new ArrayList<GroupMember>();
     private LayoutInflater inflater;
     private int mUserStatus = GROUP_MEMBER;
@@ -75,98 +71,79 @@
         // Type 1 marks slide rows and type 0 plain rows; for a manager, positions 0, 1 and 2 give
         // 0, 1 and 1, while a plain member sees 0 everywhere. Keeping the two apart means the list
         // hands back only recycled views of the matching kind.
-        return (mUserStatus == GROUP_MASTER || mUserStatus == GROUP_MANAGER) && position != 0 ? 1 : 0;
+        return isSlideRow(position) ? 1 : 0;
+    }
+
+    /**
+     * The only place that decides whether a row slides. Masters and managers get slide rows
+     * everywhere but in the first row; any other viewer role, unknown ones included, gets plain
+     * rows only.
+     */
+    private boolean isSlideRow(int position){
+        return (mUserStatus == GROUP_MASTER || mUserStatus == GROUP_MANAGER) && position != 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
-        SlideView slideView = null;
+        boolean slide = isSlideRow(position);
+        View itemView = convertView;
+        if(itemView == null){
+            itemView = slide ? createSlideRow() : createPlainRow(parent);
+        }
+        // The callback hears true for slide rows and false for plain rows on every bind.
+        mCallback.resetSlide(slide);
 
-        switch (mUserStatus) {
-            case GROUP_MASTER:
-            case GROUP_MANAGER:
-                // The first row is never slidable for masters and managers.
-                if(position == 0){
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.item_groupmember, parent, false);
-                        holder = new ViewHolder(convertView, false);
-                        convertView.setTag(holder);
-                    }else{
-                        holder = (ViewHolder)convertView.getTag();
-                    }
-                    mCallback.resetSlide(false);
-                    itemView = convertView;
-                    break;
-                }else{
-                    // A recycled view at a position above 0 is always a SlideView, since
-                    // getItemViewType keeps plain rows and slide rows apart.
-                    slideView = (SlideView)convertView;
-                    if(slideView == null){
-                        // The row layout is inflated without a parent because SlideView wraps it
-                        // as its content.
-                        View itemLayout = inflater.inflate(R.layout.item_groupmember, null);
-                        slideView = new SlideView(context);
-                        slideView.setContentView(itemLayout);
-                        holder = new ViewHolder(slideView, true);
-                        // The context must implement SlideView.OnSlideListener, or this cast
-                        // throws ClassCastException.
-                        slideView.setOnSlideListener((SlideView.OnSlideListener)context);
-                        slideView.setTag(holder);
-                    }else{
-                        holder = (ViewHolder)slideView.getTag();
-                    }
-                    // The callback hears true for slide rows and false for plain rows on every
-                    // bind.
-                    mCallback.resetSlide(true);
-                    itemView = slideView;
-                    break;
-                }
-
-            case GROUP_MEMBER:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_groupmember, parent, false);
-                    holder = new ViewHolder(convertView, false);
-                    convertView.setTag(holder);
-                }else{
-                    holder = (ViewHolder)convertView.getTag();
-                }
-                mCallback.resetSlide(false);
-                itemView = convertView;
-                break;
-            default:
-                break;
+        GroupMember groupMember = list.get(position);
+        if(slide){
+            // A recycled view is a SlideView here, since getItemViewType follows the same rule.
+            // The row is linked to its member, and reset() is called on it each time it is bound.
+            groupMember.slideView = (SlideView)itemView;
+            groupMember.slideView.reset();
         }
-
-        // get data
-        initData(position, slideView);
-        initListener(position);
+        initData((ViewHolder)itemView.getTag(), groupMember);
         return itemView;
     }
 
-    private void initData(int position, SlideView slideView){
-        GroupMember groupMember = list.get(position);
-        // A slide row is linked to its member, and reset() is called on it each time it is bound.
-        if(slideView != null){
-            groupMember.slideView = slideView;
-            groupMember.slideView.reset();
-        }
+    private View createPlainRow(ViewGroup parent){
+        View itemView = inflater.inflate(R.layout.item_groupmember, parent, false);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
 
+    /**
+     * Builds a sliding row. The context must implement SlideView.OnSlideListener and
+     * View.OnClickListener, or the casts throw ClassCastException.
+     */
+    private SlideView createSlideRow(){
+        // The row layout is inflated without a parent because SlideView wraps it as its content.
+        View itemLayout = inflater.inflate(R.layout.item_groupmember, null);
+        SlideView slideView = new SlideView(context);
+        slideView.setContentView(itemLayout);
+        slideView.setOnSlideListener((SlideView.OnSlideListener)context);
+        // The listener is the same for every row, so recycled slide rows simply keep it.
+        View.OnClickListener clickListener = (View.OnClickListener)context;
+        slideView.findViewById(R.id.left_holder).setOnClickListener(clickListener);
+        slideView.findViewById(R.id.right_holder).setOnClickListener(clickListener);
+        slideView.setTag(new ViewHolder(slideView));
+        return slideView;
+    }
+
+    private void initData(ViewHolder holder, GroupMember groupMember){
         holder.iv_group_memb_icon.setImageResource(groupMember.getMemberIcon());
         holder.tv_group_memb_name.setText(groupMember.getMemberName());
         int memberType = groupMember.getMemberType();
         // Member types other than the master and manager codes, unknown ones included, show as
         // ordinary members with an empty label.
         if(memberType == GROUP_MASTER){
-            initView(GROUP_MASTER);
+            initView(holder, GROUP_MASTER);
         }else if(memberType == GROUP_MANAGER){
-            initView(GROUP_MANAGER);
+            initView(holder, GROUP_MANAGER);
         }else{
-            initView(GROUP_MEMBER);
+            initView(holder, GROUP_MEMBER);
         }
     }
 
-    private void initView(int groupStatus){
+    private void initView(ViewHolder holder, int groupStatus){
         switch (groupStatus) {
             case GROUP_MASTER:
                 holder.tv_group_memb_type.setText("\u7fa4\u4e3b");
@@ -182,34 +159,15 @@
         }
     }
 
-    private void initListener(int position){
-        // Listeners are attached only where the holder looked up the left and right holders, that
-        // is, on slide rows for a viewer who is not a plain member; the context must implement
-        // View.OnClickListener.
-        if(mUserStatus != GROUP_MEMBER){
-            if(position != 0){ //not the first item
-                this.holder.leftHolder.setOnClickListener((View.OnClickListener) context);
-                this.holder.rightHolder.setOnClickListener((View.OnClickListener) context);
-            }
-        }
-
-    }
-
     private static class ViewHolder{
         public CircleImageView iv_group_memb_icon;
         public TextView tv_group_memb_name;
         public TextView tv_group_memb_type;
-        public ViewGroup leftHolder;
-        public ViewGroup rightHolder;
 
         /**
-         * The two action holders are looked up only for slide rows and stay null otherwise.
+         * Plain and slide rows share the same row layout, so one lookup serves both kinds.
          */
-        ViewHolder(View view, boolean slide){
-            if(slide){
-                leftHolder = (ViewGroup) view.findViewById(R.id.left_holder);
-                rightHolder = (ViewGroup) view.findViewById(R.id.right_holder);
-            }
+        ViewHolder(View view){
             iv_group_memb_icon = (CircleImageView)view.findViewById(R.id.iv_group_memb_icon);
             tv_group_memb_name = (TextView)view.findViewById(R.id.tv_group_memb_name);
             tv_group_memb_type = (TextView)view.findViewById(R.id.tv_group_memb_type);
